The cancel-logout test leaves the settings screen resumed when it ends. The static controller field also keeps that activity, and the destroyed one from the logout test, reachable after each test. Both tests should tear the screen down and release it, so nothing lingers into later tests.

Each test builds the screen through open. That stores the ActivityController in the static settingsScreen field and runs setup, which creates, starts and resumes the activity. The logout test ends by pausing, stopping and destroying the screen. Its comment says this stops the screen's requests. The field is never cleared, though, so the destroyed activity and its view tree stay reachable through a static for the rest of the run.

The cancel-logout test is worse. It never steps the screen down at all, so a resumed SettingActivity probably keeps whatever work it started. That activity also stays pinned by the static field until the next open replaces it. Robolectric runs many test classes in the same process, so every later test probably pays for these leftovers.

I considered making the field non-static or an instance field. The field comment says it is static on purpose, and the file header describes open keeping the controller there for lifecycle stepping. So I keep the field and add one private teardown helper next to open. It pauses, stops and destroys the controller, then sets the field to null. The logout test's explicit chain becomes a call to this helper, with the same lifecycle calls in the same order. The cancel test calls it as its last step, after its token and started-activity checks, so none of its assertions change or move. The field comment no longer holds once both tests tear down, so I reword it to say open replaces the controller and the helper clears it.

Take the cancel test as an example. Today, after assertNotNull(tokens().getTokens()), the activity is still resumed and settingsScreen points at it. With the helper, the activity passes through pause, stop and destroy, and settingsScreen is null when the method returns. In the logout test the field used to hold a destroyed activity and now holds null. The mainScreen teardown stays as it is, because that controller belongs to another test class.

@@ -48,8 +48,8 @@
 public class SettingsTest {
 
     /**
-     * Controller of the most recently opened settings screen, replaced by each call to open; it is
-     * static so the first test can destroy the screen after logging out.
+     * Controller of the most recently opened settings screen, replaced by each call to open and
+     * cleared by close, which every test calls once it is done with the screen.
      */
     private static ActivityController<SettingActivity> settingsScreen;
 
@@ -58,6 +58,13 @@
         // when the test reads them.
         settingsScreen = Robolectric.buildActivity(SettingActivity.class, intent).setup();
         return settingsScreen.get();
+    }
+
+    private static void close() {
+        // Pause, stop and destroy the screen as the system would, so it stops its requests, then
+        // drop the controller so the static field no longer keeps the destroyed activity alive.
+        settingsScreen.pause().stop().destroy();
+        settingsScreen = null;
     }
 
     private static SharedPreferences preferences() {
@@ -119,7 +126,7 @@
         assertTrue((signIn.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(tokens().getTokens());
         // The cleared task's screens close, as the system closes them, and stop their requests.
-        settingsScreen.pause().stop().destroy();
+        close();
         mainScreen.pause().stop().destroy();
     }
 
@@ -141,5 +148,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertNotNull(tokens().getTokens());
+        // The screen is still resumed after cancelling; close it so it does not outlive the test.
+        close();
     }
 }
